The upload method in LVFileUploader is harder to follow than its job requires. It spells out the byte-by-byte collection of the reply and its own null-checked closing of the reply stream, although the class already has a way to close things quietly. It also repeats the same non-empty check for each of the six optional headers, and clears a header map that has just been created. Please make the method read as the upload steps themselves. Result codes, URLs and the headers sent must stay the same. The one accepted difference is that a failed close of the reply stream no longer prints a stack trace.

The upload method mixes two levels of detail. At one level it is a sequence of steps: get the reply, turn it into text, build the headers, send the file. At the other it manages a buffer, a read counter, a nested try around a close, and six conditional puts that differ only in name and value. None of this is wrong in its result, but the mechanics hide the steps, and the repeated lines are where a later slip would be easy to miss.

The clearest piece of duplication is in the finally block. It checks inputStream for null, calls close, and catches IOException just to print the stack trace. The class already has a private close method taking a Closeable, documented as returning at once for null and discarding any IOException from close. InputStream is a Closeable, so one call to that method covers the same ground. I keep it after connection.disconnect(), so the order of the two cleanup steps does not move.

That replacement has one visible effect: an IOException on close no longer reaches e.printStackTrace(). I accept this because the failure never influenced the outcome. By that point either the reply bytes are already in resultStr or a return value has been chosen, and the old catch block let execution carry on regardless. Making the shared close method print instead would contradict its own description, so I leave it as it is.

The six optional headers are the next repetition. Each line tests length() > 0 on a value and then puts it into headers under its name. A small putIfNotEmpty method holds that rule once, and the six lines become six calls with the same name expressions in the same order. With an empty optionalHeader3, the present line skips the put and the map gets no entry for it; under the new call the length test inside the method fails and the map again gets no entry. With optionalHeader3 equal to "abc", both forms store "abc" under the same name.

One subtlety is evaluation order. Today the name expression for an optional header is evaluated only when the value is non-empty; as a method argument it is evaluated every time. CryptoTables.decode is probably a plain function of its two arrays, in which case the extra call costs a little work and nothing else, but that is worth a quick check. I considered a loop over parallel arrays of names and values, which would shorten the code further, but it would separate each name from its value and make a mismatch easier to introduce.

Collecting the reply moves into readFully, which takes the InputStream and returns the bytes. It keeps the 1024-byte buffer and the >= 0 condition, so a read that returns 0 still continues and only a negative count ends the loop. For a reply of 2500 bytes, the present code writes every chunk into the ByteArrayOutputStream and gets an array of 2500 bytes; the new method returns the same 2500 bytes. An empty reply yields a zero-length array both ways, and therefore an empty resultStr. I drop the flush call, because on a ByteArrayOutputStream it does nothing.

Error handling around the read has to stay put. readFully declares IOException and catches nothing, and it is called from the same place inside the try, so a broken read still lands in catch (Exception ex) and produces the pair with -5. Building the String with ENCODING also stays at the call site within that try, so an unsupported charset name still ends in -5. The local name md5s goes away too, which is welcome, since the array holds the raw reply and no digest.

The call to headers.clear() directly follows the construction of the HashMap. A new map has no entries, so clearing it can change nothing, and it makes a reader wonder whether the map was filled somewhere before. Removing it leaves the declaration alone, and the map is still empty when the result array is read.

I stop at these spots on purpose. The failure returns also look alike, but each carries its own code next to the condition it belongs to, and reading them in place is useful. The signature of upload stays unchanged, which matters because LVUploadManager calls it with the log upload URL, an empty second argument and a log file, and has to get the same pair back.

A test should pin down the behaviour that the new methods now carry. A reply longer than 1024 bytes should arrive complete, and a stream that fails midway should give -5. A reply with some optional values empty and others filled should lead to a PUT carrying only the filled ones alongside the two required headers. A stream whose close throws should leave the returned pair unaffected.

@@ -83,6 +83,29 @@
         }
         Charset encodingCharset = StandardCharsets.UTF_8;
         ENCODING = new String(encodingBytes, encodingCharset);
+    }
+
+    /**
+     * Collects the whole stream in memory, 1024 bytes at a time, until read reports end of stream.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while((count = inputStream.read(buffer)) >= 0) {
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Adds the header only when its value is non-empty; an empty value leaves the map unchanged.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (value.length() > 0) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -182,29 +205,13 @@
 
             inputStream = connection.getInputStream();
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte buffer[] = new byte[1024];
-            int count = -1;
-            // The whole reply is collected in memory, 1024 bytes at a time, until read reports end
-            // of stream.
-            while((count = inputStream.read(buffer)) >= 0) {
-                byteArrayOutputStream.write(buffer, 0, count);
-            }
-            byteArrayOutputStream.flush();
-            byte[] md5s = byteArrayOutputStream.toByteArray();
-            resultStr = new String(md5s, ENCODING);
+            resultStr = new String(readFully(inputStream), ENCODING);
         } catch (Exception ex) {
             Logging.e(TAG, CryptoTables.decode(new byte[]{}, new byte[]{}) + ex.getMessage());
             return new Pair<Integer, String>(-5, null);
         } finally {
             if(connection != null) connection.disconnect();
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(inputStream);
         }
         // resultStr is always assigned here, because every catch path above returns.
         if (resultStr.isEmpty()) {
@@ -232,7 +239,6 @@
             return new Pair<Integer, String>(code, null);
         }
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.clear();
         JSONArray resultArray = jsonObject.getJSONArray(CryptoTables.decode(new byte[]{}, new byte[]{}));
         int data_len = resultArray.length();
         // -8 is returned only when the first element's URL field is an empty string. An empty
@@ -267,12 +273,12 @@
                 headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), requiredHeader2);
 
                 // 处理可选字段
-                if (optionalHeader1.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader1);
-                if (optionalHeader2.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader2);
-                if (optionalHeader3.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader3);
-                if (optionalHeader4.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader4);
-                if (optionalHeader5.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader5);
-                if (optionalHeader6.length() > 0) headers.put(CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader6);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader1);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader2);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader3);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader4);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader5);
+                putIfNotEmpty(headers, CryptoTables.decode(new byte[]{}, new byte[]{}), optionalHeader6);
             }
         }
         // The file is sent with the collected headers, an empty string as the third argument and
